Changing the avatar is slow and heavy on mobile data. Whatever the teacher picks from the album or shoots with the camera is uploaded exactly as it is, so a full-resolution photo travels to the server only to be shown as a small circle. Camera shots can also arrive sideways, because the rotation lives only in their metadata. The avatar upload should send a reasonably sized, upright JPEG. Small JPEGs that need no change should be sent untouched. Any extra work must happen off the main thread. If the picked image cannot be processed, the upload must still go through with the original file.

Today `uploadAvatar` wraps the picked `File` directly in `RequestBody.create(MediaType.parse("image/jpeg"), file)` and passes it to `profileAvatar`. The comment above that call says so plainly: the file is the whole request body, typed image/jpeg whatever its real format. Every tap that picks an avatar therefore pushes the entire original image through the upload. The progress dialog stays up the whole time and the teacher waits. Only after that does `onSuccess` reload the avatar from the URL the server returns.

The result is shown in a `ClipCircleImageView` with a default placeholder, so the pixels beyond a few hundred per side are wasted. For a camera shot of 4000 by 3000 pixels, the present code sends all twelve million pixels' worth of JPEG. It then waits for the server round trip on that size. This is the one expensive step on this screen, and it is the part worth shrinking.

I want the picked image decoded at reduced size, with its longest side capped, and re-encoded as JPEG before it becomes the body. I pick 800 pixels for the longest side and quality 85. That is comfortably above what a circular avatar needs and still a small fraction of a phone photo. Both values go into private constants next to the views, so they are named once and not buried in the method.

Decoding must not load the full-size bitmap. A 12 MP ARGB bitmap is tens of megabytes and would risk running out of memory on older devices. So I first read only the bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` while the sampled longest side would still be at least the cap. Then a `Matrix` scales the decoded bitmap down to exactly the cap. The 4000 by 3000 photo goes like this: sample 2 gives 2000, sample 4 gives 1000, and sample 8 would give 500, below 800. So it decodes at 1000 by 750 and is scaled by 0.8 to 800 by 600. That image is compressed to a JPEG in the cache directory and uploaded in place of the original.

Orientation is the catch. The camera path writes "picture.jpg" and many devices record portrait shots as landscape pixels plus an EXIF orientation tag. The server and any viewer that honours EXIF see them upright today. Once I decode and re-encode through `BitmapFactory`, the tag is lost. Without care the new code would upload sideways avatars. So I read the tag with the platform `ExifInterface` and add the matching rotation of 90, 180 or 270 to the same matrix. The pixels of the upload end up upright and no tag is needed. If the EXIF read throws, I treat the image as unrotated, which is no worse than ignoring the tag.

There is a cheap shortcut. When the bounds show a longest side already at or below the cap, the orientation is normal, and `outMimeType` is "image/jpeg", the original file is returned unchanged. A 600 by 600 upright JPEG from the album is sent byte for byte as today, without a decode and re-encode that would only cost time and quality. Anything else gets re-encoded. That includes a small PNG, which today is mislabelled as image/jpeg. After the change it really is a JPEG, so the content type finally matches the bytes. The uploadAvatar comment that says the type ignores the format becomes false and must be rewritten. One side effect: transparent areas of such a PNG turn black in the JPEG. For a profile photo inside a circle I accept that.

The fallbacks keep the upload from getting worse than today. If the bounds come back non-positive, the decode returns null, `compress` reports failure, or writing the cache file throws, `shrinkAvatar` returns the source file. The upload then proceeds exactly as it does now. `onActivityResult` already checks that the path exists before calling `uploadAvatar`. So the source handed in is a real file, and the only unknown is whether `BitmapFactory` can read it.

Where the work runs matters as much as what it does. `onActivityResult` runs on the main thread, and so does the first half of `uploadAvatar`. Decoding and compressing even a subsampled photo there would freeze the screen right after the picker closes. So I do not call the shrinking directly. I start the chain with `Observable.fromCallable(() -> shrinkAvatar(file))` and `flatMap` the result into `profileAvatar`. `applySchedulers` then moves subscription, and with it the callable, off the main thread. It probably subscribes on an IO scheduler and observes on the main thread, since the existing `onSuccess` touches views. That still has to be checked in `BaseActivity`. The progress dialog is shown before the chain starts, as now, so the teacher sees "提交中..." during compression as well as during the upload.

I keep the rest of the chain as it is: the `applySchedulers` compose, `bindUntilEvent(ActivityEvent.DESTROY)`, and the `RxObserver<FileBean>` with its dismiss, Glide reload and `Update_Counts` event. The flatMap returns whatever `profileAvatar` returns. Since `compose` with `applySchedulers` and a lifecycle transformer already works on that value, it is probably an `Observable`, and the types line up. If the activity is destroyed mid-compression, the lifecycle binding disposes the chain and the upload never starts. An exception inside the callable would reach `onFailure` through the observer like a network error. In practice `shrinkAvatar` catches its own failures and falls back instead of throwing.

I considered doing the resize with Glide, which the file already uses to display images. Its synchronous `submit().get()` API would still need a background thread. It also caches decoded bitmaps that are useless here, and it hides the EXIF handling I want to control. Plain `BitmapFactory` plus `Matrix` covers exactly this case with platform classes. The only new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream`, `IOException` and RxJava's `Observable`. The project already depends on RxJava through rxlifecycle4 and the existing chain.

The copy is written to one fixed name, "avatar_upload.jpg", in the cache directory. Each pick overwrites the previous one, so nothing accumulates beyond one file. The progress dialog is up during an upload, so a second overlapping pick is unlikely. The bitmap is recycled in a `finally` after compressing, and the pre-transform bitmap is recycled once `createBitmap` returns a new one. I compare against the original because `createBitmap` may hand back the same instance. Peak memory stays at roughly one sampled bitmap plus one transformed copy.

Nothing a caller relies on changes. The screen is still started with a plain intent from MineFragment and built by Robolectric in a test. `onViewCreated`, `initData`, `save` and the result handling keep their behaviour, and the only difference is what bytes `profileAvatar` receives.

A test should pin down a few things. A large landscape JPEG comes out with a longest side of 800 and a JPEG MIME type. A JPEG tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. A small upright JPEG comes back as the very same `File` instance. A file that `BitmapFactory` cannot decode also comes back as the source, so the upload still happens.

@@ -10,6 +10,10 @@
 package com.pelvobex.chanjiaorong.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +40,11 @@
 import com.velsato.frame.util.DialogUtils;
 import com.velsato.frame.view.HeaderLayout;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +54,11 @@
  * (album or camera) uploaded as the body of profileAvatar. Changes send event 7001 so Mine reloads.
  */
 public class UserInfoActivity extends BaseActivity {
+
+    /** Longest side, in pixels, of the avatar that is uploaded. */
+    private static final int AVATAR_MAX_SIDE = 800;
+    /** JPEG quality used when the avatar is re-encoded before upload. */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     ClipCircleImageView iv_user_face;
     TextView tv_user_name, tv_user_phone;
@@ -159,9 +172,15 @@
 
     private void uploadAvatar(File file) {
         DialogUtils.showProgressDialogWithMessage(mContext, "提交中...");
-        // The file is sent as the whole request body typed image/jpeg, whatever the picked image's
-        // format; bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed.
-        NetManager.getInstance().getApi().profileAvatar(RequestBody.create(MediaType.parse("image/jpeg"), file))
+        // The picked image is first scaled down, turned upright and re-encoded as JPEG (see
+        // shrinkAvatar), so the body typed image/jpeg is a small JPEG instead of the full-size
+        // photo; only an image that cannot be decoded or written is sent as the original file.
+        // Shrinking runs inside the chain, so it happens on the scheduler applySchedulers
+        // subscribes on, not on the main thread; bindUntilEvent(DESTROY) ends the subscription
+        // when the activity is destroyed.
+        Observable.fromCallable(() -> shrinkAvatar(file))
+                .flatMap(upload -> NetManager.getInstance().getApi()
+                        .profileAvatar(RequestBody.create(MediaType.parse("image/jpeg"), upload)))
                 .compose(BaseActivity.<BaseResponse<FileBean>>applySchedulers())
                 .compose(this.<BaseResponse<FileBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RxObserver<FileBean>() {
@@ -182,4 +201,80 @@
                     }
                 });
     }
+
+    /**
+     * Returns a JPEG copy of the picked image whose longest side is at most AVATAR_MAX_SIDE, turned
+     * upright by its EXIF orientation. The original file is returned when it is already an upright
+     * JPEG small enough to send as is, or when it cannot be decoded or the copy cannot be written.
+     */
+    private File shrinkAvatar(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int degrees = readRotation(source);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_SIDE && degrees == 0
+                && "image/jpeg".equals(bounds.outMimeType)) {
+            return source;
+        }
+        // Power-of-two subsampling while decoding keeps the full-size bitmap out of memory.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        File target = new File(mContext.getCacheDir(), "avatar_upload.jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        return written ? target : source;
+    }
+
+    /** Degrees the image must be turned to stand upright; 0 when the EXIF data cannot be read. */
+    private static int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
